Each temperature in a forecast entry is held in celsius, farenheit and kelvin, but changing one unit through its setter leaves the other two at their old values. An entry updated to 20.0 celsius can still report 50.0 farenheit, so what a user sees depends on the unit chosen for display. After any temperature setter call, all three units of that period should describe the same temperature, with the value passed in kept exactly and the last call deciding. Other periods must not move, and entries must still be constructed with the values given, unconverted.

Each period of a forecast entry carries its temperature three times, once per unit, in three separate double fields. The setters treat those fields as unrelated: setTemperature_day_celsius assigns the celsius field and returns, and its farenheit and kelvin siblings do the same with theirs. The comment above the fields says so openly and asks a caller who wants agreement to set all three. That is the defect. Three readings of one quantity can contradict each other after a perfectly ordinary call.

The example in that comment shows it well. Take an entry whose day values are 10.0 celsius, 50.0 farenheit and 283.15 kelvin, and call setTemperature_day_celsius(20.0). Today the celsius getter gives 20.0 while the other two still give 50.0 and 283.15, which is the old temperature. With the new setter the same call also stores 20.0 * 9 / 5 + 32, which is 68.0, and 20.0 + 273.15, which is 293.15.

It matters because consumers choose a unit. The weather views read getTemperature_max_celsius and getTemperature_min_celsius for one display and the farenheit getters for the other, and round what they get. If an entry is adjusted through one setter, a display in the other unit shows the earlier forecast, and nothing in the object signals the mismatch. The only code I know of that builds entries does it through the constructor, so the fault sits in the setters, waiting for the first caller that uses one alone.

The most tempting alternative is to keep a single field per period and compute the other units in the getters. That makes disagreement impossible, but it also changes what a freshly constructed entry returns. The constructor accepts all three units, and the source of those numbers may round each of them separately. A view reading farenheit would then get a computed figure instead of the supplied one. I want construction to stay a plain copy, so the three fields remain and the synchronisation belongs in the setters.

Another option is a combined setter per period that takes all three units. It helps nobody who calls the existing setters, and it still lets a caller pass three values that do not agree. Leaving the setters alone and relying on the comment is what we have now. Making the existing methods do the right thing keeps every signature and needs no cooperation from the calling side.

Each setter therefore keeps its own assignment as it is and then fills the two siblings. The value passed in is stored untouched, with no round trip through another unit, so the matching getter returns exactly what was given. Only the other two fields are computed. That keeps the promise a caller most naturally relies on: set a unit, read the same unit, get the same number.

The arithmetic is the same for all six periods, so I put it in four small private static methods rather than repeating the constants eighteen times. Celsius is the pivot. A farenheit or kelvin setter first works out celsius and then derives the remaining unit from it. Four conversions cover every direction, where a direct formula for each ordered pair would need six. The names keep the farenheit spelling the fields already use.

Starting from farenheit, setTemperature_min_farenheit(50.0) computes (50.0 - 32) * 5 / 9, which is 10.0, and then 283.15 for kelvin. Today that call touches only the farenheit field. Writing the multiplication before the division, with a double on the left, also avoids the classic trap of 5 / 9 being evaluated as integers and giving zero.

There is one consequence for callers who follow the old advice and call all three setters in turn. Suppose they pass 21.4, 70.5 and 294.55 in the order celsius, farenheit, kelvin. Today each field keeps its own figure. Afterwards the kelvin call decides: kelvin is 294.55, celsius comes out at about 21.4 and farenheit at about 70.52. The entry is consistent, but the separately rounded 70.5 is gone. I accept that, because agreement is the point, and the field comment has to say that the last call wins.

I do not round the computed values. Binary doubles can leave a tiny residue, so celsius derived from 294.55 kelvin may differ from 21.4 far down in the decimals. The views round before showing a temperature, and choosing a precision here would impose a display decision on a value holder. Anyone comparing a derived unit in code should use a tolerance, while the unit that was set can be compared exactly.

Nothing is validated, and I leave it that way. A NaN given to one setter becomes NaN in all three units, which seems right, since an unknown temperature is unknown in every unit; keeping two stale numbers beside it would be worse. A kelvin value below zero still goes through and yields the corresponding impossible celsius. Rejecting it would be a separate decision about what the class accepts.

The periods must stay independent of one another. A night setter writes the three night fields and no evening or morning field, and the min setters do not look at max. The main risk across eighteen near-identical bodies is a copy mistake, such as a morning setter writing an evening field, so I want each one to name only its own period. A short comment on every setter states which two units move along with it, because the method name alone suggests a single field.

Several comments become false and have to follow. The header claims there is no computation or conversion anywhere and that values leave exactly as they were put in. The temperature field comment describes the stale values as normal behaviour. The comment above setDay says every setter touches only its single field. The last one still holds for the non-temperature setters, and its warning about a half-finished sequence mixing old and new forecasts remains valid between periods, so I narrow it instead of dropping it.

A test should build an entry with different values in every period, call each of the eighteen setters on a fresh copy, and check three things: the given unit is returned exactly, the other two match within a small tolerance, and the remaining fifteen temperatures do not move. Pairs such as 20.0, 68.0 and 293.15 make good fixed points. I would add one case that constructs an entry with deliberately inconsistent units and expects them back unchanged, and one that calls all three setters of a period and expects the last to win.

@@ -1,9 +1,9 @@
 /*
- * Holds one forecast entry as plain mutable values, with no computation, conversion or validation
- * anywhere in the class. The constructor takes all 25 values in one positional call, and each
- * field has a matching getter and setter that read or replace it directly. Values leave an
- * instance exactly as they were put in, so every rule about units, ranges or consistency between
- * related fields has to be kept by whoever builds or changes the object.
+ * Holds one forecast entry as mutable values, with no validation anywhere in the class. The
+ * constructor takes all 25 values in one positional call and stores them exactly as given, and
+ * each field has a matching getter and setter. The only computation is in the temperature setters,
+ * which keep the celsius, farenheit and kelvin values of their period in agreement. Every other
+ * rule about units, ranges or consistency has to be kept by whoever builds or changes the object.
  */
 package smart.norbetia.modulos;
 
@@ -26,10 +26,11 @@
     private String name_status;
     /**
      * The 18 temperature fields form six periods (day, min, max, night, evening, morning) with
-     * three units each, and every unit is its own independent field. Nothing converts between
-     * them, so setTemperature_day_celsius(20.0) leaves the farenheit and kelvin values of that
-     * period at whatever they held before, for example 50.0 and 283.15. A caller that wants the
-     * three units to agree must set all three.
+     * three units each. The constructor stores every unit as given and does not compare them. A
+     * temperature setter stores its own unit as given and computes the other two units of the same
+     * period from it, so setTemperature_day_celsius(20.0) also sets the day values to 68.0
+     * farenheit and 293.15 kelvin. If the setters of all three units are called in turn, the last
+     * call decides all three values.
      */
     private double temperature_day_celsius;
     private double temperature_day_farenheit;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Every setter replaces its single field and touches no other field, so a half-finished
-     * sequence of setter calls can leave the object with mixed values from an old and a new
+     * A temperature setter also updates the other two units of its period, and every other setter
+     * replaces its single field only. No setter reaches into another period, so a half-finished
+     * sequence of setter calls can still leave the object with mixed values from an old and a new
      * forecast.
      */
     public void setDay(String day) {
@@ -152,24 +154,39 @@
         return temperature_day_celsius;
     }
 
+    /**
+     * Also updates the day farenheit and kelvin values.
+     */
     public void setTemperature_day_celsius(double temperature_day_celsius) {
         this.temperature_day_celsius = temperature_day_celsius;
+        this.temperature_day_farenheit = celsiusToFarenheit(temperature_day_celsius);
+        this.temperature_day_kelvin = celsiusToKelvin(temperature_day_celsius);
     }
 
     public double getTemperature_day_farenheit() {
         return temperature_day_farenheit;
     }
 
+    /**
+     * Also updates the day celsius and kelvin values.
+     */
     public void setTemperature_day_farenheit(double temperature_day_farenheit) {
         this.temperature_day_farenheit = temperature_day_farenheit;
+        this.temperature_day_celsius = farenheitToCelsius(temperature_day_farenheit);
+        this.temperature_day_kelvin = celsiusToKelvin(this.temperature_day_celsius);
     }
 
     public double getTemperature_day_kelvin() {
         return temperature_day_kelvin;
     }
 
+    /**
+     * Also updates the day celsius and farenheit values.
+     */
     public void setTemperature_day_kelvin(double temperature_day_kelvin) {
         this.temperature_day_kelvin = temperature_day_kelvin;
+        this.temperature_day_celsius = kelvinToCelsius(temperature_day_kelvin);
+        this.temperature_day_farenheit = celsiusToFarenheit(this.temperature_day_celsius);
     }
 
     /**
@@ -180,48 +197,78 @@
         return temperature_min_celsius;
     }
 
+    /**
+     * Also updates the min farenheit and kelvin values.
+     */
     public void setTemperature_min_celsius(double temperature_min_celsius) {
         this.temperature_min_celsius = temperature_min_celsius;
+        this.temperature_min_farenheit = celsiusToFarenheit(temperature_min_celsius);
+        this.temperature_min_kelvin = celsiusToKelvin(temperature_min_celsius);
     }
 
     public double getTemperature_min_farenheit() {
         return temperature_min_farenheit;
     }
 
+    /**
+     * Also updates the min celsius and kelvin values.
+     */
     public void setTemperature_min_farenheit(double temperature_min_farenheit) {
         this.temperature_min_farenheit = temperature_min_farenheit;
+        this.temperature_min_celsius = farenheitToCelsius(temperature_min_farenheit);
+        this.temperature_min_kelvin = celsiusToKelvin(this.temperature_min_celsius);
     }
 
     public double getTemperature_min_kelvin() {
         return temperature_min_kelvin;
     }
 
+    /**
+     * Also updates the min celsius and farenheit values.
+     */
     public void setTemperature_min_kelvin(double temperature_min_kelvin) {
         this.temperature_min_kelvin = temperature_min_kelvin;
+        this.temperature_min_celsius = kelvinToCelsius(temperature_min_kelvin);
+        this.temperature_min_farenheit = celsiusToFarenheit(this.temperature_min_celsius);
     }
 
     public double getTemperature_max_celsius() {
         return temperature_max_celsius;
     }
 
+    /**
+     * Also updates the max farenheit and kelvin values.
+     */
     public void setTemperature_max_celsius(double temperature_max_celsius) {
         this.temperature_max_celsius = temperature_max_celsius;
+        this.temperature_max_farenheit = celsiusToFarenheit(temperature_max_celsius);
+        this.temperature_max_kelvin = celsiusToKelvin(temperature_max_celsius);
     }
 
     public double getTemperature_max_farenheit() {
         return temperature_max_farenheit;
     }
 
+    /**
+     * Also updates the max celsius and kelvin values.
+     */
     public void setTemperature_max_farenheit(double temperature_max_farenheit) {
         this.temperature_max_farenheit = temperature_max_farenheit;
+        this.temperature_max_celsius = farenheitToCelsius(temperature_max_farenheit);
+        this.temperature_max_kelvin = celsiusToKelvin(this.temperature_max_celsius);
     }
 
     public double getTemperature_max_kelvin() {
         return temperature_max_kelvin;
     }
 
+    /**
+     * Also updates the max celsius and farenheit values.
+     */
     public void setTemperature_max_kelvin(double temperature_max_kelvin) {
         this.temperature_max_kelvin = temperature_max_kelvin;
+        this.temperature_max_celsius = kelvinToCelsius(temperature_max_kelvin);
+        this.temperature_max_farenheit = celsiusToFarenheit(this.temperature_max_celsius);
     }
 
     /**
@@ -232,72 +279,117 @@
         return temperature_night_celsius;
     }
 
+    /**
+     * Also updates the night farenheit and kelvin values.
+     */
     public void setTemperature_night_celsius(double temperature_night_celsius) {
         this.temperature_night_celsius = temperature_night_celsius;
+        this.temperature_night_farenheit = celsiusToFarenheit(temperature_night_celsius);
+        this.temperature_night_kelvin = celsiusToKelvin(temperature_night_celsius);
     }
 
     public double getTemperature_night_farenheit() {
         return temperature_night_farenheit;
     }
 
+    /**
+     * Also updates the night celsius and kelvin values.
+     */
     public void setTemperature_night_farenheit(double temperature_night_farenheit) {
         this.temperature_night_farenheit = temperature_night_farenheit;
+        this.temperature_night_celsius = farenheitToCelsius(temperature_night_farenheit);
+        this.temperature_night_kelvin = celsiusToKelvin(this.temperature_night_celsius);
     }
 
     public double getTemperature_night_kelvin() {
         return temperature_night_kelvin;
     }
 
+    /**
+     * Also updates the night celsius and farenheit values.
+     */
     public void setTemperature_night_kelvin(double temperature_night_kelvin) {
         this.temperature_night_kelvin = temperature_night_kelvin;
+        this.temperature_night_celsius = kelvinToCelsius(temperature_night_kelvin);
+        this.temperature_night_farenheit = celsiusToFarenheit(this.temperature_night_celsius);
     }
 
     public double getTemperature_evening_celsius() {
         return temperature_evening_celsius;
     }
 
+    /**
+     * Also updates the evening farenheit and kelvin values.
+     */
     public void setTemperature_evening_celsius(double temperature_evening_celsius) {
         this.temperature_evening_celsius = temperature_evening_celsius;
+        this.temperature_evening_farenheit = celsiusToFarenheit(temperature_evening_celsius);
+        this.temperature_evening_kelvin = celsiusToKelvin(temperature_evening_celsius);
     }
 
     public double getTemperature_evening_farenheit() {
         return temperature_evening_farenheit;
     }
 
+    /**
+     * Also updates the evening celsius and kelvin values.
+     */
     public void setTemperature_evening_farenheit(double temperature_evening_farenheit) {
         this.temperature_evening_farenheit = temperature_evening_farenheit;
+        this.temperature_evening_celsius = farenheitToCelsius(temperature_evening_farenheit);
+        this.temperature_evening_kelvin = celsiusToKelvin(this.temperature_evening_celsius);
     }
 
     public double getTemperature_evening_kelvin() {
         return temperature_evening_kelvin;
     }
 
+    /**
+     * Also updates the evening celsius and farenheit values.
+     */
     public void setTemperature_evening_kelvin(double temperature_evening_kelvin) {
         this.temperature_evening_kelvin = temperature_evening_kelvin;
+        this.temperature_evening_celsius = kelvinToCelsius(temperature_evening_kelvin);
+        this.temperature_evening_farenheit = celsiusToFarenheit(this.temperature_evening_celsius);
     }
 
     public double getTemperature_morning_celsius() {
         return temperature_morning_celsius;
     }
 
+    /**
+     * Also updates the morning farenheit and kelvin values.
+     */
     public void setTemperature_morning_celsius(double temperature_morning_celsius) {
         this.temperature_morning_celsius = temperature_morning_celsius;
+        this.temperature_morning_farenheit = celsiusToFarenheit(temperature_morning_celsius);
+        this.temperature_morning_kelvin = celsiusToKelvin(temperature_morning_celsius);
     }
 
     public double getTemperature_morning_farenheit() {
         return temperature_morning_farenheit;
     }
 
+    /**
+     * Also updates the morning celsius and kelvin values.
+     */
     public void setTemperature_morning_farenheit(double temperature_morning_farenheit) {
         this.temperature_morning_farenheit = temperature_morning_farenheit;
+        this.temperature_morning_celsius = farenheitToCelsius(temperature_morning_farenheit);
+        this.temperature_morning_kelvin = celsiusToKelvin(this.temperature_morning_celsius);
     }
 
     public double getTemperature_morning_kelvin() {
         return temperature_morning_kelvin;
     }
 
+    /**
+     * Also updates the morning celsius and farenheit values.
+     */
     public void setTemperature_morning_kelvin(double temperature_morning_kelvin) {
         this.temperature_morning_kelvin = temperature_morning_kelvin;
+        this.temperature_morning_celsius = kelvinToCelsius(temperature_morning_kelvin);
+        this.temperature_morning_farenheit = celsiusToFarenheit(this.temperature_morning_celsius);
     }
 
     /**
@@ -333,5 +425,26 @@
     public void setPressure(double pressure) {
         this.pressure = pressure;
     }
+
+    /**
+     * The four conversions from here on serve the temperature setters, with celsius as the common
+     * unit. They neither round nor check their argument, so NaN in one unit gives NaN in the
+     * other two.
+     */
+    private static double celsiusToFarenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static double celsiusToKelvin(double celsius) {
+        return celsius + 273.15;
+    }
+
+    private static double farenheitToCelsius(double farenheit) {
+        return (farenheit - 32) * 5 / 9;
+    }
+
+    private static double kelvinToCelsius(double kelvin) {
+        return kelvin - 273.15;
+    }
     
 }
